The constructor of the ad network event validates its four strings in one block and assigns them in a second block. Each name appears twice, and the two lists have to be kept in step by hand. A new field, or one field reordered, can easily get an assignment without its check, or the other way round. I'd like each value checked and stored in a single step, so one line per field says both things. Which values are rejected, the order they are checked in and what callers receive must all stay exactly as they are.

Right now the constructor first hands `status` and `metaPlacement` to the super constructor. It then calls `Precondition.checkNotNull` on `adNetworkId`, `adNetworkPlacement`, `adMediationId` and `adMediationPlacement`, in that order. After that it assigns the same four parameters to the four final fields, in the same order. A comment above the checks says all four values are checked before any assignment. It also says `metaPlacement` was already checked in the super constructor.

The weakness is the duplication. Each of the four names is written once in the check block and once in the assignment block. Nothing ties the two blocks together except that someone reads them side by side. If a field is added later, or the mediation pair is moved, nothing forces the check and the assignment to move together. A forgotten check would still compile, and the field would then carry a null that its own `@NonNull` annotation promises will never be there.

I want one statement per field that both validates and stores the value. `Precondition.checkNotNull` is only ever called here as a statement, and its result is never used, so I won't depend on it returning anything. Instead I'll add a small private static helper in this class, `checkedNotNull(String)`. It calls `Precondition.checkNotNull` exactly as the constructor does today and then returns the same reference. Each field then becomes `this.adNetworkId = checkedNotNull(adNetworkId);` and so on.

One alternative the code itself suggests is to make this class extend the mediation event class and let it own the mediation id and placement. The comment above `super` points straight at that duplication. But that would change how `instanceof` checks behave for every network event, error and timeout alike. It would also depend on a constructor in another class whose shape I would have to check first. That is a behavioural change, not a cleanup, so I'm leaving it out. I'm also not touching the `toString` layout, which the error and timeout subclasses repeat in their own overrides.

Behaviour has to stay the same for callers. The four checks still run in the same order: network id, network placement, mediation id, mediation placement. So when two arguments are null, the first of those in that order is still the one that fails, and it fails with whatever `checkNotNull` throws today. The one real difference is timing. The first field may now be assigned before a later argument's check fails. That cannot be observed, because the constructor throws, no reference to the half-built object escapes, and the fields are final. The comment about checking "before any assignment" would become false, so I'm rewriting it to say each value is checked as it is assigned. I'm keeping the remark about `metaPlacement` and the super constructor.

Take the call `("net", null, "med", "medPl")` for the ids and placements, with any status and meta placement. Today the first check passes and the second one fails on the null network placement, before any field is set. With the helper, `adNetworkId` is set to "net" and then the helper fails on the same null placement with the same exception. Now take `("net", "netPl", "med", "medPl")`. Both versions store all four strings unchanged, so `getAdNetworkPlacement()` returns "netPl" and `getAdMediationId()` returns "med" in either case.

Nothing outside the constructor has to change. The getters, the field declarations, `toString` and the subclasses all keep working as they do now. `BaseCustomEventRewardedVideo` keeps calling the same six-argument public constructor. The helper is private and static, so subclasses cannot see it and it cannot conflict with anything they declare. I'm returning `@NonNull` from it to match the fields, and I'm leaving the parameter unannotated because it really can receive null.

A test should build an event with valid strings and assert that all four getters return exactly what was passed. It should then pass null in each of the four positions in turn and confirm that construction fails with the same exception type `Precondition.checkNotNull` produces. Another case should pass two nulls at once, for example network placement and mediation id, and pin the failure to the earlier argument so the checking order stays fixed.

@@ -57,17 +57,26 @@
         // it.
         super(status, metaPlacement);
 
-        // All four values are checked before any assignment. metaPlacement has already been
-        // checked in the super constructor.
-        Precondition.checkNotNull(adNetworkId);
-        Precondition.checkNotNull(adNetworkPlacement);
-        Precondition.checkNotNull(adMediationId);
-        Precondition.checkNotNull(adMediationPlacement);
+        // Each value is checked as it is assigned, in the order of the parameters, so a failing
+        // check still stops construction on the first null argument. metaPlacement has already
+        // been checked in the super constructor.
+        this.adNetworkId = checkedNotNull(adNetworkId);
+        this.adNetworkPlacement = checkedNotNull(adNetworkPlacement);
+        this.adMediationId = checkedNotNull(adMediationId);
+        this.adMediationPlacement = checkedNotNull(adMediationPlacement);
+    }
 
-        this.adNetworkId = adNetworkId;
-        this.adNetworkPlacement = adNetworkPlacement;
-        this.adMediationId = adMediationId;
-        this.adMediationPlacement = adMediationPlacement;
+    /**
+     * Checks that the given value is not null and returns it unchanged, so that a field can be
+     * validated and assigned in a single statement.
+     *
+     * @param value the value to check.
+     * @return the given value.
+     */
+    @NonNull
+    private static String checkedNotNull(String value) {
+        Precondition.checkNotNull(value);
+        return value;
     }
 
     /**
